A section keeps its keys in a hash map, so when an ini file is read and written back the keys come out in whatever order the map happens to use rather than the order they had in the file. Hand-edited files such as actions.ini get shuffled on every save, and findKeys returns matches in an arbitrary order. Keys should keep the order they were first set in, and changing an existing value should not move it. Callers also need a way to list the keys in that order, to put a key before another one, and to rename a key in place.

Today the attributes of a section live in a HashMap created in the constructor, and both toString and findKeys walk attributes.keySet() directly. That means the order in which keys are written out, and the order of the array findKeys returns, is the map's bucket order. It has nothing to do with the order the keys appeared in the source file or the order a caller set them. The comment on findKeys even says so: the order follows the HashMap.

Ini builds a section by calling setAttribute for each key/value pair as it reads, so the information about file order is available at the moment the section is filled. It simply gets thrown away by the choice of map. A section read from disk and written back by toString therefore reorders its keys, and the per-key comments travel with their keys into the new positions. For a file that people also edit by hand, that is a real nuisance, because a comment block that introduced a group of related keys ends up sitting in front of an unrelated key in the middle of the section.

There is a second, smaller cause. The three-argument setAttribute calls attributes.remove(key) before attributes.put(key, value). With a HashMap that makes no visible difference. With any insertion-ordered map, though, removing and re-putting moves an existing key to the end. So simply swapping the map type is not enough. Updating a value would still shuffle the section, only in a different way.

The fix I want is to make attributes a LinkedHashMap and to drop the remove before put. A LinkedHashMap keeps insertion order, and a put on an existing key replaces the value without changing its position. A new key goes to the end and an existing key stays where it is, which is exactly the behaviour a file round trip needs. The comments map stays a HashMap, because it is only ever looked up by key and its order never reaches the output.

As a concrete example, take a section "s" where a caller sets "b" to "2" and then "a" to "1". With the default HashMap these two keys land in buckets by hash, and in practice "a" comes out before "b", so toString gives "[s]\na=1\nb=2\n". With the insertion-ordered map the same calls give "[s]\nb=2\na=1\n", which matches the order of the calls. If the caller then sets "b" to "5", the old three-argument path would have removed "b" and re-added it. Under the new code "b" keeps first place and the output is "[s]\nb=5\na=1\n".

Keeping order only helps if callers can see and control it, so the section also gets a few ordering operations. The first returns the keys as a String array in section order, and toString uses it too, so output and listing can never disagree. The second sets a value placed directly before a named existing key, with the usual comment rule. The third moves an existing key before another one. The fourth renames a key in place, carrying its comment along. All of them serve the same purpose: letting a program that edits an ini file produce output a person would have written.

A LinkedHashMap has no way to insert at a position, so positional inserts and renames rebuild the map. I put the positional rebuild in one private helper, and renaming does its own rebuild. It walks the current keys in order, skips the key being placed, drops the key in right before the target when it reaches it, and appends the key at the end if the target never turns up. The rebuilt map then replaces attributes. Sections are small, so copying them on a reorder is cheap, and having one helper keeps the before/at-end rule the same for setting and for moving. I did consider keeping a separate list of keys next to the HashMap. But then every put and remove would have to update two structures, and removeAttribute would have to change as well. The linked map keeps a single source of truth.

Edge cases need care. If the target key is the key itself, the helper would skip it and then append it at the end, which is surprising. So both public positional methods treat that case as a plain set, or as a no-op move, and leave the key where it is. If the target key is null or absent, the key goes to the end. For a new key that is the same as an ordinary setAttribute. Moving a key that does not exist reports false and changes nothing, so a caller cannot create a key with a null value by accident. Such a key would otherwise be silently skipped by toString.

Renaming has a subtlety with comments. removeAttribute deliberately leaves the key's comment behind, so the new name may already have a stale comment in the comments map. When renaming I first drop any comment under the new name and then move the old key's comment, if it has one, to the new name. That way the renamed line carries exactly the comment it had before. Renaming onto a key that already holds a value is refused with false, because merging two values silently would lose one of them. Renaming a key to itself reports whether the key exists and does nothing else.

The setAttribute comment rule stays as it is: a comment replaces the old one only when it is non-empty. The positional setter follows the same rule, so the two-argument habit of keeping an existing comment still holds. The existing expectations still hold too: setting "a" to "3" with an empty comment leaves "; first\n" as its comment, removeAttributeComment clears it, and findKeys("3") on a section without that value returns an empty array. findKeys itself needs no code change. Because it iterates attributes.keySet(), its results now follow section order, and I correct its comment to say that.

Callers of getAttribute, the int and boolean forms, and BasePortlet's lookups of Class and NextPage see no difference, since lookups by key are unchanged. Ini's reading path keeps calling setAttribute as before and now gets file order for free. A duplicate key in a file keeps the position of its first occurrence and the value of its last, where before its position was arbitrary anyway. The written format is the same key=value lines with the same brace wrapping for multi-line values. Only the order becomes stable, so nothing that reads these files has to change.

Comments elsewhere in the class now need to say what is true. The file header says toString writes each key's comment and line, and I add that this happens in the order the keys were first set. The field comment gains a note that attributes keeps insertion order. The setAttribute comment explains that an existing key keeps its position. The imports gain LinkedHashMap, and HashMap stays for the comments map.

A test should pin down several things. First, insertion order shows up in toString and in the key listing, for example "b" before "a" even though a hash map would reverse them. Second, overwriting a value keeps the key's position. Third, setting before an existing key puts it in front, and setting before a missing key appends it. Fourth, moving a key before itself or moving a missing key leaves the order unchanged, and the move of a missing key returns false. Fifth, renaming keeps the position and the comment, replaces a stale comment left behind by removeAttribute, and refuses to overwrite an existing key. Finally, a read-and-write round trip through Ini should preserve the key order of the input text. That last check depends on Ini feeding setAttribute in file order, which is probably the case but still has to be checked.

@@ -2,12 +2,14 @@
  * Holds one titled group of key/value strings, plus a comment for the section and one per key.
  * Lookups with a default treat a missing or empty value as absent, and the int and boolean forms
  * parse that string. toString writes the section comment, the bracketed title, then each key's
- * comment and key=value line. Values with several lines are wrapped in braces so Ini.readIni reads
+ * comment and key=value line, in the order the keys were first set, so a section read from a file
+ * is written back in the file's order. Values with several lines are wrapped in braces so Ini.readIni reads
  * them back as one value.
  */
 package com.sun.portlet.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +18,7 @@
 public class IniSection {
     /**
      * attributes and comments use the same keys but are separate maps; removeAttribute leaves the
-     * key's comment in place.
+     * key's comment in place. attributes keeps insertion order, which is the order toString writes.
      */
     private Map attributes;
     private String title;
@@ -25,13 +27,21 @@
     
     public IniSection(String title) {
         this.title = title;
-        attributes = new HashMap();
+        attributes = new LinkedHashMap();
         comments = new HashMap();
         comment = "";
     }
     
     public String getTitle() {
         return title;
+    }
+    
+    /**
+     * Returns the keys in section order: the order in which they were first set, as changed by
+     * setAttributeBefore, moveAttributeBefore and renameAttribute.
+     */
+    public String[] getKeys() {
+        return (String[]) attributes.keySet().toArray(new String[0]);
     }
     
     public String getAttribute(String key) {
@@ -58,7 +68,7 @@
     
     /**
      * Scans every key and keeps those whose value equals the given one exactly. The order follows
-     * the HashMap, and the array is empty when nothing matches.
+     * the section order, and the array is empty when nothing matches.
      */
     public String[] findKeys(String value) {
         List foundKeys = new LinkedList();
@@ -112,10 +122,9 @@
     
     /**
      * The comment is replaced only when the new one is non-empty, so the two-argument form keeps
-     * an existing comment.
+     * an existing comment. A key that already exists keeps its position; a new key goes to the end.
      */
     public void setAttribute(String key, String value, String attribComment) {
-        attributes.remove(key);
         attributes.put(key, value);
         if (!attribComment.equals("")) {
             comments.remove(key);
@@ -127,9 +136,74 @@
         setAttribute(key, "" + value);
     }
     
+    /**
+     * Sets the value and places the key directly before beforeKey. When beforeKey is null or not
+     * in the section the key goes to the end. The comment follows the same rule as setAttribute.
+     */
+    public void setAttributeBefore(String beforeKey, String key, String value, String attribComment) {
+        if (key.equals(beforeKey)) {
+            setAttribute(key, value, attribComment);
+            return;
+        }
+        placeBefore(key, value, beforeKey);
+        if (!attribComment.equals("")) {
+            comments.remove(key);
+            comments.put(key, attribComment);
+        }
+    }
+    
+    /**
+     * Moves an existing key directly before beforeKey, or to the end when beforeKey is null or not
+     * in the section. Returns false, changing nothing, when the key does not exist.
+     */
+    public boolean moveAttributeBefore(String key, String beforeKey) {
+        if (!attributes.containsKey(key)) {
+            return false;
+        }
+        if (key.equals(beforeKey)) {
+            return true;
+        }
+        placeBefore(key, (String) attributes.get(key), beforeKey);
+        return true;
+    }
+    
+    /**
+     * Renames a key in place, keeping its value, position and comment. A stale comment left under
+     * the new name by removeAttribute is dropped. Returns false, changing nothing, when the old key
+     * does not exist or the new key already has a value.
+     */
+    public boolean renameAttribute(String oldKey, String newKey) {
+        if (oldKey.equals(newKey)) {
+            return attributes.containsKey(oldKey);
+        }
+        if (!attributes.containsKey(oldKey) || attributes.containsKey(newKey)) {
+            return false;
+        }
+        
+        Map renamed = new LinkedHashMap();
+        Iterator keys = attributes.keySet().iterator();
+        while (keys.hasNext()) {
+            String currentKey = (String) keys.next();
+            if (oldKey.equals(currentKey)) {
+                renamed.put(newKey, attributes.get(currentKey));
+            }
+            else {
+                renamed.put(currentKey, attributes.get(currentKey));
+            }
+        }
+        attributes = renamed;
+        
+        String oldComment = (String) comments.remove(oldKey);
+        comments.remove(newKey);
+        if (oldComment != null) {
+            comments.put(newKey, oldComment);
+        }
+        return true;
+    }
+    
     public String toString() {
         String toReturn = "";
-        String keys[] = (String[]) attributes.keySet().toArray(new String[0]);
+        String keys[] = getKeys();
         
         toReturn += comment;
         
@@ -158,6 +232,33 @@
         return toReturn;
     }
     
+    /**
+     * Rebuilds the attributes with key holding value directly before beforeKey, dropping the key
+     * from its old position. When beforeKey is never found the key goes to the end.
+     */
+    private void placeBefore(String key, String value, String beforeKey) {
+        Map reordered = new LinkedHashMap();
+        Iterator keys = attributes.keySet().iterator();
+        boolean placed = false;
+        
+        while (keys.hasNext()) {
+            String currentKey = (String) keys.next();
+            if (key.equals(currentKey)) {
+                continue;
+            }
+            if (!placed && currentKey.equals(beforeKey)) {
+                reordered.put(key, value);
+                placed = true;
+            }
+            reordered.put(currentKey, attributes.get(currentKey));
+        }
+        
+        if (!placed) {
+            reordered.put(key, value);
+        }
+        attributes = reordered;
+    }
+    
     public void setComment(String comment) {
         this.comment = comment;
     }
